Retry a failed load of the subscription's lines automatically

When the detail screen cannot fetch a subscription's lines because there is no response from the server, it shows a connection error and an empty list. It stays that way even after the connection returns or the user comes back to the screen; the only way out is to find the reload menu item. The screen should try again by itself when the network becomes available or the screen is resumed, but only after a failed load. It should not retry after server-reported errors, not start a second load while one is running, and not repeat the error dialog for retries that fail again.

Today the lines are fetched exactly once on their own: onCreate calls reloadLines, which destroys loader 0, builds a fresh LinesLoader and forces it to run. After that the only way to fetch again is the reload menu item. When LinesLoader.loadLines catches any of its exceptions it returns null. onLinesLoaded then shows the connection error dialog and sets the empty view to the load error text. Nothing remembers that this happened. The activity already has a hook for connectivity, onNetworkStateChanged, but its body is empty. onResume only calls super. So the screen can sit showing the error long after the network is back.

The gap is therefore not in the loading itself but in the missing state between loads. The activity needs to know three things: whether the last load ended with no response, whether a load is running right now, and whether the running load was started automatically. With those facts, the two existing lifecycle hooks can decide whether to try again. I keep them as plain boolean fields next to subscriptionSeq: lastLoadFailed, loadInProgress and automaticRetry. I also keep a resumed flag that onResume sets and a new onPause clears. The base class probably delivers network changes through a receiver whose lifetime I cannot be sure of. Starting a loader while the activity is in the background is something I would rather avoid, and onResume will pick up the retry anyway.

Only a null result counts as a failure worth retrying. A LinesResponse with errorCode greater than zero means the server answered and refused. Asking again when the network flips would most likely produce the same dialog, so that branch clears lastLoadFailed just as a successful load does. The zero-or-negative branch, which shows the lines, clears it too. That keeps the existing split in onLinesLoaded intact: positive codes are errors, everything else shows data, and null is a connection problem.

To separate manual from automatic loads without touching how reloadLines is called from onCreate and the menu, reloadLines becomes a one-line wrapper around a new private startLinesLoad(boolean automatic). That method does what reloadLines did before, destroying the loader, calling initLoader and forceLoad, then showProgress. Before that it records automaticRetry and sets loadInProgress. A separate retryFailedLoad holds the single condition: a failure is recorded, nothing is loading, and the activity is resumed. onNetworkStateChanged calls it when the new state is Boolean.TRUE. onResume calls it after super.onResume. Using Boolean.TRUE.equals means a null state, which the boxed parameter allows, is treated as "not available" and never dereferenced.

I considered retrying on every network change regardless of the last outcome, so a stale list would also refresh. That would change what a successful screen does, and it would replace the adapter under the user's finger whenever connectivity flaps. It is also more than the task asks. I also considered putting the retry inside LinesLoader, for example looping on failure in loadInBackground. That would hold a background thread in a loop with no signal of when the network is back, and the static loader cannot see the activity's state anyway. Driving it from the activity's existing hooks is the smaller and more honest design.

The dialog is the other visible part. If the network comes and goes several times and each automatic attempt fails, the user would get a new connection error dialog each time, for a load they never asked for. So onLinesLoaded reads automaticRetry into a local and resets the field before branching. In the null branch it shows the dialog only when the load was not automatic. The empty view text and supportInvalidateOptionsMenu still run either way, so the screen keeps stating that it could not load. A manual reload from the menu always passes false and therefore always shows the dialog as it does today.

loadInProgress is cleared at the top of onLinesLoaded, next to hideProgress, which is the existing pairing for showProgress. That prevents stacking: if the network reports "available" twice in quick succession, the second call sees a load running and returns. A manual reload during an automatic one still goes through, because reloadLines does not consult the flag. Its destroyLoader call abandons the earlier loader, so only the new result reaches onLinesLoaded, and automaticRetry is then false, matching what the user did.

Take a concrete case. The user opens a subscription in a tunnel and the request throws an IOException. Under the present lines, loadLines returns null, onLinesLoaded shows the dialog, the empty view shows the load error text, and when onNetworkStateChanged later receives true nothing happens. The list stays empty. Under the new lines the same failure sets lastLoadFailed to true and clears loadInProgress. When onNetworkStateChanged receives true while resumed, retryFailedLoad starts an automatic load. Suppose the server now returns lines with errorCode 0. showLines fills the list and lastLoadFailed goes back to false. If that retry also returns null, the empty view is set to the error text again, no second dialog appears, and lastLoadFailed stays true for the next chance.

A second case: the server answers with errorCode 3. Today and afterwards, the error dialog with the server's message appears. Afterwards lastLoadFailed is false, so a later network change or resume does not fetch again. The user sees the same behaviour as now.

The first onResume after onCreate must not double the initial load. That holds because onCreate's reloadLines has already set loadInProgress to true and lastLoadFailed starts false, so retryFailedLoad returns immediately. After a rotation the activity is rebuilt, onCreate reloads as before, and all flags start fresh. Nothing needs saving in the instance state. DialogHelper's connection dialog is probably a plain dialog rather than an activity. If so, dismissing it does not trigger onResume, and no immediate retry follows a manual failure. If it were an activity, a single retry on return would be harmless and is arguably what the user wants.

onPause is declared public. The file already overrides onResume as public, and widening an inherited method is always legal, whereas guessing protected could clash with the base class. It clears resumed before calling super, mirroring onResume, which sets the flag before attempting the retry.

Removal is untouched. RemoveLinesTask still reports a null result through showConnectionErrorDialog and leaves the list alone, and it does not touch the new flags. A successful removal after an earlier failed reload still goes through showLines on the adapter's items. A later automatic retry would then replace that list with fresh server data, which is consistent.

Comments need mending. The remark in onCreate says the load starts there only and that afterwards only the reload menu item fetches again. That is no longer true, so it now names the automatic retry on resume and on network return. The class header gains a sentence describing the retry and that server error codes are not retried.

A test should pin down several things. First, a null result followed by onNetworkStateChanged(true) while resumed starts exactly one new load and shows no second dialog if it fails. Second, onNetworkStateChanged(true) after a positive errorCode or after a successful load starts nothing. Third, onNetworkStateChanged(null) or false starts nothing. Fourth, a network change while paused does nothing until onResume, which then retries once. Finally, a manual reload after a failure still shows the connection dialog when it fails.

@@ -5,7 +5,9 @@
  * passes the result to onLinesLoaded, which fills the list through showLines or shows an error.
  * RemoveLinesTask calls the server once per line with the same seq and, on success, drops those
  * lines from the adapter's items without reloading. subscriptionSeq is set once in onCreate and
- * read by both the loader and the removal task.
+ * read by both the loader and the removal task. A load that gets no response from the server is
+ * retried on its own when the screen is resumed or the network becomes available again; a load
+ * answered with a server error code is not retried.
  */
 package se.mitara.android.reseplaneraren.push;
 
@@ -66,6 +68,30 @@
      */
     protected String subscriptionSeq;
 
+    /**
+     * True from the start of a load until onLinesLoaded receives its result. Keeps an automatic
+     * retry from starting a second load while one is still running.
+     */
+    private boolean loadInProgress;
+
+    /**
+     * True when the latest load ended with no response from the server, the only outcome that an
+     * automatic retry can change. A successful load or a server error code clears it.
+     */
+    private boolean lastLoadFailed;
+
+    /**
+     * True while the running load was started by an automatic retry rather than by onCreate or
+     * the reload menu item. A failed automatic retry does not show the connection dialog again.
+     */
+    private boolean automaticRetry;
+
+    /**
+     * True between onResume and onPause. Automatic retries only start while the screen is in the
+     * foreground; a change seen in the background is picked up by the next onResume.
+     */
+    private boolean resumed;
+
     @Override
     public void onLoadFinished(Loader arg0, Object data) {
         // Raw LoaderCallbacks passes data as Object. onCreateLoader only creates a LinesLoader, so
@@ -90,14 +116,26 @@
         // PushActivity puts the seq as a String, so getString reads it back.
         subscriptionSeq = extras.getString("seq");
 
-        // The load starts here only, not on resume. After that, only the reload menu item fetches
-        // the lines again.
+        // The load starts here, not on resume. After that, the reload menu item fetches the lines
+        // again, and a load that got no response is retried when the screen is resumed or the
+        // network comes back.
         reloadLines();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
+        // Coming back to the screen after a failed load tries once more, so recovering does not
+        // depend on finding the reload item. Does nothing right after onCreate, since that load
+        // is still running.
+        retryFailedLoad();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        super.onPause();
     }
 
     private void showLines(ArrayList<? extends PushListItem> lines) {
@@ -262,6 +300,13 @@
     }
 
     private void reloadLines() {
+        // Loads started from onCreate or the menu always report a failure with the dialog.
+        startLinesLoad(false);
+    }
+
+    private void startLinesLoad(boolean automatic) {
+        automaticRetry = automatic;
+        loadInProgress = true;
         // Destroying first makes initLoader build a new LinesLoader instead of returning the old
         // loader and result. forceLoad starts it, because the loader does not start itself.
         getSupportLoaderManager().destroyLoader(0);
@@ -270,8 +315,25 @@
         showProgress();
     }
 
+    /**
+     * Starts an automatic load when the previous one got no response from the server, no load is
+     * running and the screen is in the foreground. Does nothing after a successful load or a
+     * server error code, since fetching again would not change the outcome.
+     */
+    private void retryFailedLoad() {
+        if (!lastLoadFailed || loadInProgress || !resumed) {
+            return;
+        }
+        startLinesLoad(true);
+    }
+
     @Override
     protected void onNetworkStateChanged(Boolean networkStateAvailable) {
+        // Only a change to an available network can help a failed load. A null state counts as
+        // unavailable.
+        if (Boolean.TRUE.equals(networkStateAvailable)) {
+            retryFailedLoad();
+        }
     }
 
     @Override
@@ -347,8 +409,16 @@
 
     public void onLinesLoaded(Loader<LinesResponse> linesLoader, LinesResponse data) {
         hideProgress();
+        loadInProgress = false;
+        // Read and reset before branching, so the next load starts from a manual state unless
+        // startLinesLoad says otherwise.
+        boolean wasAutomatic = automaticRetry;
+        automaticRetry = false;
 
         if (data != null) {
+            // The server answered, so there is nothing for an automatic retry to fix, whether the
+            // answer is an error code or lines.
+            lastLoadFailed = false;
             // Only positive codes count as errors. A zero or negative code still shows the lines.
             if (data.errorCode > 0) {
                 DialogHelper.showErrorDialog(this, data.errorMessage, data.errorCode);
@@ -358,8 +428,14 @@
             }
         } else {
             // On failure, the empty view shows the load error text and any earlier adapter stays
-            // in place.
-            DialogHelper.showConnectionErrorDialog(this);
+            // in place. The failure is remembered so the load is retried when the screen is
+            // resumed or the network comes back.
+            lastLoadFailed = true;
+            // The dialog was already shown for the failure that started the automatic retries, so
+            // a retry that fails again only updates the empty view.
+            if (!wasAutomatic) {
+                DialogHelper.showConnectionErrorDialog(this);
+            }
             emptyView.setText(R.string.could_not_load_information_from_server_error_message);
             supportInvalidateOptionsMenu();
         }
